A screen that shows one category of channels, movies or series can only ask the server for the entire list and then pick out the matching entries on the device. With a large catalogue, this downloads and parses far more than the screen displays. Callers should be able to ask for just the entries of a single category, for streams and for series alike. Having no category selected should still be a valid request that returns everything, so that an "all" choice needs no special handling. The existing calls must keep working exactly as they do today.

getLiveStreams sends a username, a password and an action to player_api.php and parses the answer into a list of StreamDataModel. Nothing in its parameters says which category is wanted, so a caller that needs one category has to fetch the whole list and filter it afterwards. getLiveCategories has the matching shape for the categories themselves. The app can therefore learn which categories exist, but it cannot use that knowledge in its next request.

The server side of this is one more query parameter. Player APIs of this style conventionally accept category_id on their list actions, and I use that name. It does not appear in the present lines, so it still has to be checked against the real server. A server that ignores the parameter would probably return the full list. A screen that must be strict about its contents may therefore want to keep its own filter until that check is done.

The shortest route would be a fourth parameter with a default value on getLiveStreams. I decide against it because the program also has Java code that calls this interface: AccountInfoClickListener calls authenticateUser from Java. Java callers do not see Kotlin default values, so any Java call to getLiveStreams would stop compiling. A separate method, getStreamsByCategory, leaves the existing signature alone. It still takes the action from the caller, as getLiveStreams does, so the same method serves live channels and movies.

Series get their own method, getSeriesByCategory. getSeriesInfo identifies a series by series_id, so the entries of a series list probably carry that key instead of a stream id. Whether StreamDataModel reads it would have to be checked. Guessing wrong would give objects with empty ids and no error, so I return the answer as a JsonElement and let the caller read the fields. This suits the neighbouring getSeriesInfo, which already returns a Gson tree. The cost is that a caller of the series method has to walk the tree itself.

Take the username demo, the password pw and the action get_live_streams. Today getLiveStreams builds a request with the query username=demo&password=pw&action=get_live_streams, and that is the narrowest list request available. With category 7, getStreamsByCategory builds the same query followed by &category_id=7. With a null category it builds exactly the query that getLiveStreams builds, because Retrofit drops a query parameter whose value is null. An "all" entry in a category menu can therefore pass null through the same call.

An empty string is a different case from null. Retrofit sends it as category_id= with nothing after the equals sign, and what the server makes of that is its own affair. I do not convert it, because an interface method that Retrofit implements has no body in which to do so. The comment on getStreamsByCategory states the rule for null, and callers should use null when no category is chosen. An id also makes sense only together with the kind of list it was read for: a live category id sent with a movie action would probably match nothing, or the wrong entries. I say so on getLiveCategories, where callers obtain the ids.

The header comment already speaks of an optional id or limit that narrows a call, but it would not tell a reader that the category calls accept null as a request for everything. I extend it to say that. No import is needed, since ArrayList, StreamDataModel and JsonElement are already in use here. Any hand-written implementation of ApiService, such as a test fake, would have to add the two methods, so that is worth a search.

A test does not need a server. It can create the service with Retrofit, build a Call and read the URL from its request without executing it. It should pin that category 7 appears as category_id for both new methods, that a null category leaves the parameter out entirely, and that the null form of getStreamsByCategory gives the same URL as getLiveStreams for the same login and action.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit HTTP calls the app makes to its stream server. Every call except
  * getClientUser targets player_api.php and passes the username and password, with an action value
- * choosing the operation and an optional id or limit narrowing it. Responses are parsed into the
- * listed models, or left as Gson JsonObject or JsonElement trees when the caller reads the fields
- * itself. Each method only builds a nullable Call, which the caller must execute or enqueue.
+ * choosing the operation and an optional id or limit narrowing it. The list calls whose names end
+ * in ByCategory take a category id, and a null id there asks for the whole list. Responses are
+ * parsed into the listed models, or left as Gson JsonObject or JsonElement trees when the caller
+ * reads the fields itself. Each method only builds a nullable Call, which the caller must execute
+ * or enqueue.
  * Retrofit leaves out any query or form parameter whose value is null.
  */
 package app.core
@@ -44,6 +46,11 @@
         @Query("password") password: String?,
     ): Call<UserAuthModelClass>?
 
+    /**
+     * Lists the categories for the given action. The id of a category can be passed to
+     * getStreamsByCategory or getSeriesByCategory, together with the action that lists the same
+     * kind of content.
+     */
     @GET("player_api.php")
     fun getLiveCategories(
         @Query("username") username: String?,
@@ -58,6 +65,19 @@
         @Query("action") action: String?,
     ):Call<ArrayList<StreamDataModel>>?
 
+    /**
+     * Like getLiveStreams, but asks only for the streams of one category. The action decides
+     * whether these are live channels or movies. A null category_id is left out of the request,
+     * which then equals the one getLiveStreams builds.
+     */
+    @GET("player_api.php")
+    fun getStreamsByCategory(
+        @Query("username") username: String?,
+        @Query("password") password: String?,
+        @Query("action") action: String?,
+        @Query("category_id") category_id: String?,
+    ): Call<ArrayList<StreamDataModel>>?
+
     @GET("player_api.php")
     fun getSeriesInfo(
         @Query("username") username: String?,
@@ -65,6 +85,18 @@
         @Query("action") action: String?,
         @Query("series_id") series_id: String,
     ): Call<JsonObject>?
+
+    /**
+     * Lists the series of one category, or all series when category_id is null. The answer is
+     * left as a JSON tree, so the caller reads the fields of each series itself.
+     */
+    @GET("player_api.php")
+    fun getSeriesByCategory(
+        @Query("username") username: String?,
+        @Query("password") password: String?,
+        @Query("action") action: String?,
+        @Query("category_id") category_id: String?,
+    ): Call<JsonElement>?
 
     @GET("player_api.php")
     fun getShortEpg(
